Once a request is handed to the worker pool, nothing can take it back. When a screen closes, or a newer request replaces an older one, the queued loads still run and their results are still posted to that screen's Handler, which may no longer want them. Callers need a way to cancel the work still pending for a given Handler, or only the work with one message code. Queued requests should be dropped. Requests already running should finish without sending a reply once the cancel returns. Callers should also learn how many requests were cancelled.

The pool takes a WorkerThreadPoolMsgData in addMsgData, wraps it in an anonymous Runnable and submits it to a fixed executor. That Runnable fetches the processor, calls onPoolProcessMessage and, for a non-null result, obtains a message from the stored Handler, copies what, arg1 and arg2, and calls sendToTarget. The return value of submit is thrown away, and the class keeps no record of what is in flight. Once a request is submitted, the only way it fails to produce a reply is a null result, a thrown RuntimeException, a null Handler, or a processor that the weak reference has already lost.

That is a real gap for a class whose whole job is loading data for UI screens. The data accessers submit requests and the results land on a Handler that belongs to a screen. If the user leaves that screen, or a newer request for the same content replaces an older one, the old work keeps running and its reply still arrives. The weak reference to the processor does not help here, because the accessers are long-lived and stay reachable. The stale reply is posted to a Handler whose owner may already have moved on. With concurrent tasks the file header already warns that replies can come back out of order, so a superseded request can even answer after the request that replaced it.

I want two public calls. One cancels everything still pending for a Handler. The other cancels only the requests whose original message has a given what. Both return the number of requests they cancelled. For a queued request, cancelling means it never runs. For a request that has already started, I let onPoolProcessMessage finish, because it is probably blocked in I/O and interrupting it could leave the accesser in a half-done state. So I cancel the Future with false rather than true. What I do guarantee is that no reply goes out once the cancel call has returned.

To do that, the pool has to remember its tasks. I add a small private nested class holding the msgData, the Future and a volatile cancelled flag, plus a list of these entries guarded by synchronizing on the list itself. Each task is registered before submission, so a cancel issued at any later moment finds it. A cancel marks every matching entry, cancels its Future if one is already set, takes it off the list and counts it. Matching compares the Handler by identity against getHandlerInUI. For the what variant, it also compares against the original message's what, and a null message never matches.

The reply guarantee rests on taking one lock in both places. Just before sendToTarget, the task enters the same monitor that cancellation holds and checks the flag. If a cancel has already marked the task, the reply is logged and dropped. If not, the message is sent while the lock is held, and any cancel that starts afterwards simply finds the entry gone or the reply already delivered. Without that lock, a task could read the flag as false, lose the processor, and then send after the cancel had returned. Holding the lock across sendToTarget is cheap, because Handler only enqueues. Cancellation, for its part, calls Future.cancel, which takes no monitor. So the two locks never nest in opposite order.

Removing an entry when its task ends needs care. I considered wrapping the existing run body in try/finally. That would reindent every line of the processing logic for no behavioural gain. Instead, I turn the anonymous processor task into a local Runnable named work, and submit a thin wrapper that calls work.run() and removes the entry in a finally block. The processing body keeps its exact shape. It only gains an early cancelled check at the top and the locked send at the bottom. The wrapper covers every exit: the early return for a lost processor, the caught RuntimeException, normal completion, and even an Error.

One path never reaches that finally block. When a queued FutureTask is cancelled, it never invokes the wrapper. That is fine, because cancellation already removed the entry itself. The removal in the finally block is a plain List.remove, so it does nothing when the entry is already gone.

There is a narrow window between registering the entry and storing the Future that submit returns. A cancel landing there sets the flag but has no Future to cancel. So I store the Future under the lock, and if the flag is already set I cancel the Future immediately. The task may already have started, because a free worker can pick it up at once. In that case either the cancelled check at the top of work makes it return without calling the processor, or, if it passed that check before the flag was set, the locked send drops its reply, and the wrapper's finally block cleans up. The flag is volatile, so that unlocked check at the start sees the write.

Submission after shutdown still throws RejectedExecutionException, and callers must keep seeing that. So I catch RuntimeException around submit, remove the entry that was just registered so the list does not leak it, and rethrow the same exception. The comment about shutdown and getInstance moves down next to the submit, where it now applies, and notes that a rejected task leaves no entry behind. The comment about exceptions from onPoolProcessMessage stays with the work Runnable. The file header gains a sentence describing cancellation and what it promises.

A concrete case: a screen's Handler H submits two requests, what=1 and what=2, and then the screen closes. Today both go through onPoolProcessMessage, and two messages with what 1 and 2 carrying the results are posted to H. With the new code, cancelling for H returns 2 if both are still queued or running. A queued request is never processed. A running request completes its processing but hits the flag at the locked send and posts nothing. If instead only what=1 is cancelled, the call returns 1, and the what=2 request behaves exactly as it does today.

A second case is a request already answered before the cancel. Its entry has left the list in the wrapper's finally block, so the cancel returns 0 for it, and its reply is already in H's queue. Cancelling here does not pull messages that were already posted. The caller can still remove those from its own Handler. I deliberately do not call removeMessages from the pool, because that would also drop unrelated messages that share the same what. A null Handler makes the cancel return 0. Requests submitted with a null Handler never reply anyway.

Nothing else changes. addMsgData keeps its signature and still logs the message's obj up front. Results still go to the Handler with the same what, arg1 and arg2. shutdown, start and getInstance are untouched. The two data accessers keep calling addMsgData exactly as they do, and AndroidSDKMgr keeps calling start and shutdown. Cancelling is purely opt-in.

A test should pin down several behaviours. A request queued behind ten blocked tasks and then cancelled never reaches onPoolProcessMessage, and the cancel call counts it. A request cancelled while its processor runs produces no message on the Handler. Cancelling by what leaves requests with other what values alone. After every task has ended, normally or through an exception, a further cancel returns 0, which shows that no entries leak. A submission rejected after shutdown still throws, and it does not show up in a later cancel count.

@@ -3,7 +3,8 @@
  * wraps each WorkerThreadPoolMsgData in a task that passes its Message to the IWorkerThreadPool
  * processor and sends any non-null result to the stored Handler with the original what, arg1 and
  * arg2. Tasks run concurrently, so results can reach the Handler in a different order from
- * submission.
+ * submission. Work still pending for a Handler, optionally only for one what, can be cancelled:
+ * queued tasks are dropped, running ones finish but send no reply once the cancel has returned.
  */
 package com.talletia.iptvclient.android.androidsdk.uiframe;
 
@@ -12,8 +13,12 @@
 
 import com.talletia.iptvclient.android.androidsdk.common.LogEx;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /** 负责资料加载的单例线程池类 */
 public final class WorkerThreadPool
@@ -23,6 +28,8 @@
     /** WorkerThreadPool对象 */
     private static WorkerThreadPool mWorkerThreadPoolMgr = null;
     private ExecutorService mexecutorServicePool = null;
+    /** 已提交但尚未结束的请求，读写都在其自身上同步 */
+    private final List<PendingTask> mPendingTasks = new ArrayList<PendingTask>();
     /**
      * Read only by the constructor, so changing it later does not resize the pool.
      */
@@ -74,14 +81,23 @@
     	LogEx.d(LOG_TAG, "obj=" + msgData.getMessage().obj);
     	// Held in a final local so the anonymous task can read it after this method returns.
     	final WorkerThreadPoolMsgData smsgData = msgData;
+    	// Registered before submission so that a cancel issued from now on always finds the task.
+    	final PendingTask pendingTask = new PendingTask(msgData);
+    	synchronized (mPendingTasks)
+    	{
+    		mPendingTasks.add(pendingTask);
+    	}
     	
-		// After shutdown this throws RejectedExecutionException, and getInstance keeps returning
-		// the shut-down pool. An exception from onPoolProcessMessage is logged and the task ends
-		// without a reply.
-		mexecutorServicePool.submit(new Runnable()
+		// An exception from onPoolProcessMessage is logged and the task ends without a reply.
+		final Runnable work = new Runnable()
 		{
 			public void run()
 	        {
+				// A task cancelled before it started does no processing at all.
+				if (pendingTask.mbCancelled)
+				{
+					return;
+				}
 				IWorkerThreadPool instanceIWorkerThreadPool = smsgData.getInstanceIWorkderThreadPool();
 				Message msgCurrent = smsgData.getMessage();
 				if (null == msgCurrent)
@@ -123,11 +139,59 @@
 							msgNewMessage.obj = objResult;
 							
 						}
-						msgNewMessage.sendToTarget();
+						// Checked under the lock that cancellation takes, so no reply is sent once a
+						// cancel covering this task has returned.
+						synchronized (mPendingTasks)
+						{
+							if (pendingTask.mbCancelled)
+							{
+								LogEx.d(LOG_TAG, "task cancelled, reply dropped, what=" + msgNewMessage.what);
+							}
+							else
+							{
+								msgNewMessage.sendToTarget();
+							}
+						}
 					}
 				}
 	        }
-		 });
+		 };
+
+		// After shutdown this throws RejectedExecutionException, and getInstance keeps returning
+		// the shut-down pool. Such a rejected task leaves no pending entry behind.
+		try
+		{
+			Future<?> future = mexecutorServicePool.submit(new Runnable()
+			{
+				public void run()
+				{
+					try
+					{
+						work.run();
+					}
+					finally
+					{
+						// A queued task cancelled through its Future never gets here; cancelling
+						// already took it off the list.
+						removePendingTask(pendingTask);
+					}
+				}
+			});
+			synchronized (mPendingTasks)
+			{
+				pendingTask.mFuture = future;
+				// A cancel that came between registration and submission could not reach the Future.
+				if (pendingTask.mbCancelled)
+				{
+					future.cancel(false);
+				}
+			}
+		}
+		catch (RuntimeException e)
+		{
+			removePendingTask(pendingTask);
+			throw e;
+		}
     }
     
 	/**
@@ -139,6 +203,87 @@
     {
     	mexecutorServicePool.shutdown();
     }
+
+	/**
+	 * 
+	 * 　 @explaination 取消某个Handler上尚未结束的全部请求，已投递到Handler的消息不受影响
+	 * 　 @param handler 接收结果的Handler
+	 * 　 @return 被取消的请求数
+	 */
+    public int cancelMsgData(Handler handler)
+    {
+    	return cancelMatching(handler, false, 0);
+    }
+
+	/**
+	 * 
+	 * 　 @explaination 取消某个Handler上指定what的尚未结束的请求
+	 * 　 @param handler 接收结果的Handler
+	 * 　 @param what 原始消息的what
+	 * 　 @return 被取消的请求数
+	 */
+    public int cancelMsgData(Handler handler, int what)
+    {
+    	return cancelMatching(handler, true, what);
+    }
+
+    private int cancelMatching(Handler handler, boolean bMatchWhat, int what)
+    {
+    	if (null == handler)
+    	{
+    		return 0;
+    	}
+    	int iCount = 0;
+    	synchronized (mPendingTasks)
+    	{
+    		Iterator<PendingTask> it = mPendingTasks.iterator();
+    		while (it.hasNext())
+    		{
+    			PendingTask task = it.next();
+    			if (handler != task.mMsgData.getHandlerInUI())
+    			{
+    				continue;
+    			}
+    			Message msg = task.mMsgData.getMessage();
+    			if (bMatchWhat && (null == msg || msg.what != what))
+    			{
+    				continue;
+    			}
+    			task.mbCancelled = true;
+    			// Running processors are left to finish; only their reply is suppressed.
+    			if (null != task.mFuture)
+    			{
+    				task.mFuture.cancel(false);
+    			}
+    			it.remove();
+    			iCount++;
+    		}
+    	}
+    	LogEx.d(LOG_TAG, "cancelled " + iCount + " task(s)");
+    	return iCount;
+    }
+
+    private void removePendingTask(PendingTask pendingTask)
+    {
+    	synchronized (mPendingTasks)
+    	{
+    		mPendingTasks.remove(pendingTask);
+    	}
+    }
+
+    /** 线程池中一个尚未结束的请求 */
+    private static final class PendingTask
+    {
+        private final WorkerThreadPoolMsgData mMsgData;
+        /** 仅在mPendingTasks上同步时读写 */
+        private Future<?> mFuture = null;
+        private volatile boolean mbCancelled = false;
+
+        PendingTask(WorkerThreadPoolMsgData msgData)
+        {
+            mMsgData = msgData;
+        }
+    }
     
     /** 线程池的处理函数接口，每个请求都要实现本接口 */
     public interface IWorkerThreadPool
